The thumbnail grid always lays out every image in the string given to setDatas, so a post with twelve pictures takes four full rows and pushes the rest of the list down the screen. A screen should be able to set a limit with setMaxImages. Only that many thumbnails then appear, and the last one is shaded and carries the number of images held back, such as "+3". Tapping any thumbnail must still open the preview at that image with the whole set. Grids that set no limit must look and behave as they do today.

The grid has no notion of showing fewer images than it holds. getItemCount takes the length of datas, adds one when that length is four, and returns the result, so the number of cells follows directly from the number of URLs. Nothing between setDatas and the adapter lets a screen ask for less.

That matters because of where the grid sits. ShowTagAct, FollowFragment and the two search fragments all hand it a post's image string together with a caption, and most of those are probably rows in a scrolling feed. The grid has three columns, so twelve images mean four rows of thumbnails for a single post. The view probably grows to hold them all, and the reader has to scroll past every one to reach the next post.

I want the limit to be a property of the view, not something callers do to the string. A caller could cut the comma-separated list before passing it in, but imgUrls is the same string and goes whole to the preview screen, so the preview would lose the extra images too. Nor would the grid know how many were dropped. Keeping datas and imgUrls complete and restricting only what the adapter exposes avoids both problems.

So I add setMaxImages, with a default of zero meaning no limit. I leave the signature of setDatas alone, since four places already call it with three arguments and none of them should need to change. The limit stays in force across later setDatas calls, which suits a recycled row: the screen sets it once and then supplies new images as usual. Zero or a negative number means every image is shown, so a screen can also lift the limit again.

The awkward part is the four-image layout. Today onBindViewHolder tests datas.length == 4 to decide whether position 2 is the invisible filler, and the last branch tests it again, twice, to shift the index back by one. Once the number of thumbnails can differ from the number of URLs, the total is the wrong thing to test. Seven images limited to four should get the two-by-two arrangement, because the reader sees four thumbnails, while four images limited to three should not.

For that reason the filler has to depend on the visible count. getVisibleCount returns the smaller of the number of URLs and the limit, or the plain number when there is no limit, and zero while datas is still null. getItemCount and the index mapping both start from it, so they cannot disagree about whether a filler exists. If they did, the adapter could offer a position with no image behind it, or drop the last one.

I also collapse the three branches of onBindViewHolder. They repeat the same format, load and click steps and differ only in which index they use and whether the cell is hidden. Changing the four-image test in each of them would work, but it would leave the rule spread over several conditions. With toImageIndex giving the image for a cell, or NO_POSITION for the filler, binding needs one path and one early return. The visibility reset stays on the image path, because a reused holder may have been the filler before.

The local sizeX and sizeY at the top of that method are computed and never read in the rest of it, so they go with the rewrite. Nothing on the screen depends on them. The Glide call keeps its placeholder and its formatUrl arguments, and isGif still runs for every image, so a thumbnail is loaded just as before.

For the count I draw over the grid instead of adding a text view to the cell. The cell layout is a separate resource, and a new view there would need its own show and hide handling on every bind. The anonymous ItemDecoration that already sets the cell gaps is a natural home: onDrawOver paints above the children, and since it adds no view, touches still reach the image below. drawHiddenCount finds the holder for the last adapter position, shades its bounds and centres the text, using the paint's ascent and descent to place the baseline.

Take twelve URLs. Under the present lines getItemCount returns 12 and positions 0 to 11 load datas[0] to datas[11]. With no limit set, the new lines give the same twelve cells: getVisibleCount is 12, toImageIndex returns each position unchanged, and getHiddenCount is 0, so nothing is drawn. After setMaxImages(9), getItemCount returns 9, position 8 loads datas[8], and that cell shows "+3". Tapping it calls startPreViewActivity(8), and since imgUrls is still the full string, the preview has all twelve to work with.

Now take seven URLs with a limit of four. Today there are seven cells and position 2 loads datas[2]. With the limit, the visible count is 4, so getItemCount returns 5. Position 2 maps to NO_POSITION and is made invisible, position 3 loads datas[2], and position 4 loads datas[3] with "+3" on it. The last adapter position is 4, which is an image and not the filler, so the badge never lands on the hidden cell.

A plain set of four images without a limit must stay exactly as it is: five cells, position 2 invisible, and position 3 opening the preview at index 2. One small difference is that the click listener now holds the index worked out at bind time, where the old one looked at datas.length at the moment of the tap. Since setDatas and setMaxImages both call notifyDataSetChanged, cells are rebound whenever either input changes, so the two should agree.

The badge reports images that have no thumbnail, not counting the one it covers. That choice needs to be deliberate, since the shaded picture is still partly visible and can be opened directly; counting it would give "+4" for twelve images limited to nine. When the number of images is equal to or below the limit, the hidden count is zero and the last thumbnail stays clean. Before setDatas is called there are no URLs at all, and the hidden count is zero then too.

A test should pin the adapter's count for three, four, five and twelve URLs with no limit, expecting 3, 5, 5 and 12, and then for twelve limited to nine and seven limited to four, expecting 9 and 5. It should check that the filler is invisible only when four thumbnails show, and that tapping the last cell passes the right index along with the untouched string. The shading and text are best checked by eye on a device, particularly that the number stays centred and legible over bright pictures.

@@ -2,13 +2,17 @@
  * Shows a comma-separated list of image URLs as a fixed three-column grid of thumbnails, and opens
  * a full-screen preview when one is tapped. setDatas splits the string, keeps the raw string and
  * caption for the preview, derives the usable width and refreshes the inner adapter. That adapter
- * reads those fields of the outer view when it sizes and binds cells. With exactly four images, a
- * hidden filler cell lays them out as two rows of two.
+ * reads those fields of the outer view when it sizes and binds cells. With exactly four thumbnails,
+ * a hidden filler cell lays them out as two rows of two. setMaxImages can limit the number of
+ * thumbnails; the last one then shows how many images were left out.
  */
 package com.zenreria.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,16 @@
      */
     private String imgUrls;
     private String text;
+
+    /**
+     * Half-transparent black laid over the last thumbnail, under the count of left-out images.
+     */
+    private static final int COUNT_SHADE = 0x80000000;
+    /**
+     * Most thumbnails to show; zero or less shows every image.
+     */
+    private int maxImages = 0;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int screenWidth;
     /**
@@ -82,7 +96,15 @@
                 outRect.left = size5;
                 outRect.top = size5;
             }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+                super.onDrawOver(c, parent, state);
+                drawHiddenCount(c);
+            }
         });
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtils.dp2px(context, 24));
     }
 
     /**
@@ -95,6 +117,63 @@
         this.text = text;
         this.width = screenWidth - dValue;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to maxImages thumbnails; zero or less removes the limit. The preview still
+     * gets every image. The limit stays in force for later calls of setDatas. Example: with 12
+     * images and a limit of 9, the ninth thumbnail shows "+3".
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that get a thumbnail, not counting the filler cell.
+     */
+    private int getVisibleCount() {
+        int count = datas == null ? 0 : datas.length;
+        return maxImages > 0 ? Math.min(count, maxImages) : count;
+    }
+
+    private int getHiddenCount() {
+        return datas == null ? 0 : datas.length - getVisibleCount();
+    }
+
+    /**
+     * Index in datas of the image shown at an adapter position, or NO_POSITION for the filler cell.
+     * With four thumbnails, position 2 is the filler and the positions after it shift back by one.
+     */
+    private int toImageIndex(int position) {
+        if (getVisibleCount() != 4 || position < 2) {
+            return position;
+        }
+        return position == 2 ? NO_POSITION : position - 1;
+    }
+
+    /**
+     * Shades the last thumbnail and writes the number of left-out images in its middle. Does
+     * nothing when every image has a thumbnail.
+     */
+    private void drawHiddenCount(Canvas c) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        ViewHolder lastHolder = findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
+        if (lastHolder == null) {
+            return;
+        }
+        View cell = lastHolder.itemView;
+        countPaint.setColor(COUNT_SHADE);
+        c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), countPaint);
+        countPaint.setColor(Color.WHITE);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so move it down to centre the glyphs themselves.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        c.drawText("+" + hiddenCount, centerX, baseline, countPaint);
     }
 
     class GridRecyclerViewAdapter extends Adapter<CommonViewHolder> {
@@ -123,47 +202,20 @@
 
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
-            int sizeX, sizeY;
-            if (imgSize <= 0) {
-                sizeX = sizeY = DensityUtils.dp2px(getContext(), 85);
-            } else {
-                sizeX = sizeY = imgSize;
+            int imageIndex = toImageIndex(position);
+            if (imageIndex == NO_POSITION) {
+                // INVISIBLE rather than GONE, so the filler still takes its column and pushes the
+                // next two images onto the second row.
+                holder.getContentView().setVisibility(INVISIBLE);
+                return;
             }
             // Reset needed because a recycled holder may come from the hidden filler cell.
             holder.getContentView().setVisibility(VISIBLE);
-            if (position <= 1) {
-                String loadImgUrl = datas[position];
-                isGif(loadImgUrl, holder);
-                Glide.with(MyApp.getInstance()).load(QNUtils.formatUrl(loadImgUrl, 1, 400, 400, false)).placeholder(R.mipmap.area_img1).into(holder.getIv(R.id.item_iv));
-                holder.getIv(R.id.item_iv).setOnClickListener(v -> startPreViewActivity(position));
-            } else if (position == 2) {
-                ImageView imageView = holder.getIv(R.id.item_iv);
-                // With four images, position 2 is the filler: INVISIBLE rather than GONE, so it
-                // still takes its column and pushes the next two images onto the second row.
-                if (datas.length == 4) {
-                    holder.getContentView().setVisibility(INVISIBLE);
-                } else {
-                    holder.getContentView().setVisibility(VISIBLE);
-                    String loadImgUrl = datas[position];
-                    isGif(loadImgUrl, holder);
-                    Glide.with(MyApp.getInstance()).load(QNUtils.formatUrl(loadImgUrl, 1, 400, 400, false)).placeholder(R.mipmap.area_img1).into(imageView);
-                    imageView.setOnClickListener(v -> startPreViewActivity(position));
-                }
-            } else {
-                ImageView imageView = holder.getIv(R.id.item_iv);
-                String loadImgUrl;
-                if (datas.length == 4) {
-                    // Positions after the filler shift back by one: with four images, position 3
-                    // loads datas[2] and position 4 loads datas[3], and the preview opens at that
-                    // same index.
-                    loadImgUrl = datas[position - 1];
-                } else {
-                    loadImgUrl = datas[position];
-                }
-                isGif(loadImgUrl, holder);
-                Glide.with(MyApp.getInstance()).load(QNUtils.formatUrl(loadImgUrl, 1, 400, 400, false)).placeholder(R.mipmap.area_img1).into(imageView);
-                imageView.setOnClickListener(v -> startPreViewActivity(datas.length == 4 ? position - 1 : position));
-            }
+            ImageView imageView = holder.getIv(R.id.item_iv);
+            String loadImgUrl = datas[imageIndex];
+            isGif(loadImgUrl, holder);
+            Glide.with(MyApp.getInstance()).load(QNUtils.formatUrl(loadImgUrl, 1, 400, 400, false)).placeholder(R.mipmap.area_img1).into(imageView);
+            imageView.setOnClickListener(v -> startPreViewActivity(imageIndex));
         }
 
         private void isGif(String url, CommonViewHolder holder) {
@@ -177,8 +229,8 @@
 
         @Override
         public int getItemCount() {
-            int i = datas == null ? 0 : datas.length;
-            // four images get an invisible cell at position 2 so they show as two rows of two
+            int i = getVisibleCount();
+            // four thumbnails get an invisible cell at position 2 so they show as two rows of two
             if (i == 4) {
                 i++;
             }
